Code that needs a plugin cannot find out from the plugin state manager when that plugin becomes usable. The state map is private, and finishing or failing a download or install only updates it silently. Let a caller ask to be told once, per plugin id, how things turn out: usable, or the download or install failed. A plugin already known to be usable should answer straight away, and one found installed during initialisation should count too. A caller that loses interest must be able to withdraw. Existing state transitions and their log messages should stay as they are.

The map of plugin states is private, and the methods that finish a stage return nothing. When endInstalling runs for an id that is not yet USEFUL, it stores USEFUL, logs a line and returns. The two failure methods do the same with NONE. The object is the place where the outcome of a plugin becomes known, yet nothing in those methods passes that outcome on to a feature that is waiting for the plugin.

What a waiting feature needs is narrow: one answer for one plugin id. It does not care whether the plugin is queued, downloading or installing. It cares that the plugin can now be used, or that the attempt has ended without success. So I give callers whenSettled, which takes a plugin id and a callback receiving a Boolean: true for USEFUL, false for a failed download or install.

A plain getter for the state looks like the smaller answer, but it leaves the caller polling, and it has a trap. NONE is stored after a failed download, after a failed install and for a plugin that initialisation finds not installed, so a poller that reads NONE cannot tell a failure from an attempt that has not started. A one-time callback tied to the transition itself has no such ambiguity.

A general observer of every state change is the other candidate. It would touch every transition, including the ones that only mark progress, and each observer would have to filter by id and decide which states are final. That decision belongs in this object, because it already treats USEFUL as the state that the transitions here do not leave.

Four events can answer a waiting caller. endInstalling answers true; failedDownloading and failedInstalling answer false. The fourth is easy to miss: initialisation can discover that a plugin is already installed. A caller may register before the database has been read, when the id is simply absent from the map, and no install event would ever follow for a plugin that is already in place. Initialisation therefore has to answer true for those ids as well.

The lock is what shapes the code most. The methods concerned are marked Synchronized as a whole, so invoking a callback inside them would run foreign code while the monitor is held. Another thread reporting progress would block for as long as the callback takes, and a callback that waits for such a thread could deadlock. I update the state and take the callbacks out of the queue under the lock, then invoke them after it is released. A synchronized block on this uses the same monitor as the annotation on the object's methods, so mutual exclusion does not weaken.

For initialisation I move the body into a private synchronized loadPluginStates that returns the callbacks to run, and initPluginStates just runs them. The early return for a repeated call and the return after a LocalDBException both become an empty list. After a database failure nobody is answered and initialized is still false, so the callers keep waiting, and a later successful read can still answer them.

Initialisation collects the callbacks only once the map is complete, not as each plugin is stored. A repeated id keeps the state of its last plugin, so answering early could say true for a plugin whose final state is NONE. I filter the waiting ids by the finished map. An id that ends up NONE or absent stays in the queue, because initialisation is not a failed attempt, only a statement that the plugin is not there yet.

Take an id "reader" that is INSTALLING. Today failedInstalling("reader") stores NONE, logs it and returns, and a feature waiting for the plugin learns nothing. With the new code the same call stores the same NONE and logs the same text, then a callback registered through whenSettled receives false. If endInstalling("reader") arrives instead, the state becomes USEFUL as it does now, and the callback receives true. A second endInstalling("reader") finds USEFUL, returns early and calls nobody.

Now take "reader" already USEFUL when whenSettled is called. Waiting would be wrong, since endInstalling ignores a plugin in that state and the answer would never come. The callback is invoked at once with true on the calling thread. The check and the queueing happen under one lock, so an install that completes at the same moment either is seen by the check or finds the callback in the queue. This also means that an id in state USEFUL has no queued callbacks, so the early returns strand nobody.

The wait is for the outcome of an attempt, not a way to start one. For a plugin that is NONE with nothing under way, the callback stays queued until some attempt ends. Likewise, the first failure answers false and removes the callback, even if the downloader retries afterwards. A caller that wants to follow the retry registers again, and it may do that from inside the callback: the old list has already left the map, so the new registration goes into a fresh list and is not answered by the same event.

Because this is a process-wide object, a queued callback keeps everything it captures alive. A screen that closes before the download ends needs a way out, so cancelWhenSettled removes the callback and reports whether it was still queued. It returns false when the callback was never registered or has already been taken for delivery; in the second case it may still be running or about to run, and the comment on the method should say so. Empty lists are dropped from the map so that cancelled ids do not pile up.

Existing users are unaffected in how they call in. PluginDownloader and DynamicPluginManager each keep the object returned by getPluginStateListener, and its type and name do not change. What does change for whoever reports a final event is that registered callbacks run on that thread before the method returns. They should therefore be short, and an exception from one reaches the reporter and stops the ones behind it. The state has been stored by then, so the map stays correct, and I prefer that to silently swallowing errors.

Tests should pin down that a callback gets true from endInstalling and false from each failure method, exactly once even when the event repeats. They should cover immediate delivery for a USEFUL plugin, a registration made before initialisation for an installed plugin, and one for a plugin that initialisation marks NONE, which must remain queued. Cancelling before the outcome should return true and suppress the call, and registering again inside a callback should wait for the next attempt. One more should check from a second thread that the monitor is free while a callback runs. Since the object is a singleton, each test probably needs its own plugin ids.

@@ -25,6 +25,12 @@
      * An id missing from the map reads as null, which every transition check treats as not USEFUL.
      */
     private val pluginStates = mutableMapOf<String, PluginState>()
+    /**
+     * Callbacks waiting for the outcome of a plugin, in the order they were added. They are taken
+     * out before they run, so each registration is answered at most once. A USEFUL plugin never
+     * has callbacks here.
+     */
+    private val settledCallbacks = mutableMapOf<String, MutableList<(Boolean) -> Unit>>()
 
     // 把监听回调转发到对应的状态变更方法
     val pluginStateListener: IPluginStateListener = object : IPluginStateListener {
@@ -64,15 +70,23 @@
     /**
      * 初始化插件状态表
      */
-    @Synchronized
     fun initPluginStates() {
+        // Callbacks run after the lock is released, here and in the transitions below.
+        loadPluginStates().forEach { callback -> callback(true) }
+    }
+
+    /**
+     * Seeds the map and returns the waiting callbacks of every plugin that turns out to be USEFUL.
+     */
+    @Synchronized
+    private fun loadPluginStates(): List<(Boolean) -> Unit> {
         // Later calls return at once, so states set by transitions after init are not overwritten.
-        if (initialized) return
+        if (initialized) return emptyList()
         val allPlugins: MutableList<DynamicPlugin> = try {
             DynamicPluginProviderHelperImpl().queryAllPlugins()
         } catch (e: LocalDBException) {
             Logger2.e(TAG, "initPluginStates failed: LocalDBException")
-            return
+            return emptyList()
         }
 
         // Clearing drops any states recorded by transitions before the first successful init and
@@ -96,6 +110,11 @@
         }
         Logger2.d(TAG, "initPluginStates finished, total=$totalPluginSize, useful=$usefulPluginSize, none=$noneStatePluginSize")
         initialized = true
+        // Read from the finished map, so a repeated id is judged by the state it kept. Plugins that
+        // are not installed keep their callbacks waiting for a later download or install.
+        return settledCallbacks.keys
+            .filter { pluginId -> pluginStates[pluginId] == PluginState.USEFUL }
+            .flatMap { pluginId -> takeSettledCallbacks(pluginId) }
     }
 
     private fun isPluginUseful(plugin: DynamicPlugin): Boolean {
@@ -149,12 +168,14 @@
     /**
      * 下载失败, 把插件状态设置成NONE
      */
-    @Synchronized
     fun failedDownloading(pluginId: String) {
-        if (pluginStates[pluginId] != PluginState.USEFUL) {
+        val callbacks = synchronized(this) {
+            if (pluginStates[pluginId] == PluginState.USEFUL) return
             pluginStates[pluginId] = PluginState.NONE
             Logger2.d(TAG, "failedDownloading pluginId=$pluginId, state=${PluginState.NONE}")
-        }
+            takeSettledCallbacks(pluginId)
+        }
+        callbacks.forEach { callback -> callback(false) }
     }
 
     /**
@@ -171,25 +192,64 @@
     /**
      * 安装完成
      */
-    @Synchronized
     fun endInstalling(pluginId: String) {
-        // Once a plugin is USEFUL, a repeated call is a no-op.
-        if (pluginStates[pluginId] != PluginState.USEFUL) {
+        val callbacks = synchronized(this) {
+            // Once a plugin is USEFUL, a repeated call is a no-op.
+            if (pluginStates[pluginId] == PluginState.USEFUL) return
             pluginStates[pluginId] = PluginState.USEFUL
             Logger2.d(TAG, "endInstalling pluginId=$pluginId, state=${PluginState.USEFUL}")
-        }
+            takeSettledCallbacks(pluginId)
+        }
+        callbacks.forEach { callback -> callback(true) }
     }
 
     /**
      * 安装失败
      */
-    @Synchronized
     fun failedInstalling(pluginId: String) {
-        // A USEFUL plugin stays USEFUL even if a later install fails.
-        if (pluginStates[pluginId] != PluginState.USEFUL) {
+        val callbacks = synchronized(this) {
+            // A USEFUL plugin stays USEFUL even if a later install fails.
+            if (pluginStates[pluginId] == PluginState.USEFUL) return
             pluginStates[pluginId] = PluginState.NONE
             Logger2.d(TAG, "failedInstalling pluginId=$pluginId, state=${PluginState.NONE}")
-        }
+            takeSettledCallbacks(pluginId)
+        }
+        callbacks.forEach { callback -> callback(false) }
+    }
+
+    /**
+     * Calls back once with true when the plugin is USEFUL, or with false when its download or
+     * install fails. A plugin that is already USEFUL answers at once on the calling thread;
+     * otherwise the callback runs on the thread that reports the outcome, so it should be short.
+     * This starts no download: with nothing under way, the callback waits for the next attempt.
+     */
+    fun whenSettled(pluginId: String, callback: (Boolean) -> Unit) {
+        synchronized(this) {
+            if (pluginStates[pluginId] != PluginState.USEFUL) {
+                settledCallbacks.getOrPut(pluginId) { mutableListOf() }.add(callback)
+                return
+            }
+        }
+        callback(true)
+    }
+
+    /**
+     * Withdraws a callback passed to whenSettled. Returns false if it is not waiting, either
+     * because it was never added or because it was already taken to be run.
+     */
+    @Synchronized
+    fun cancelWhenSettled(pluginId: String, callback: (Boolean) -> Unit): Boolean {
+        val waiting = settledCallbacks[pluginId] ?: return false
+        val removed = waiting.remove(callback)
+        if (waiting.isEmpty()) {
+            settledCallbacks.remove(pluginId)
+        }
+        return removed
+    }
+
+    // Call only while holding the lock; run the returned callbacks after releasing it.
+    private fun takeSettledCallbacks(pluginId: String): List<(Boolean) -> Unit> {
+        return settledCallbacks.remove(pluginId) ?: emptyList()
     }
 
     private const val TAG = "DynamicPluginStateManager"
